Life-bound traits grow without limit. Every roll of a trait adds its amount again, so a long-lived treasure keeps stacking Iron Skin until damage taken drops to nothing or below, and Blood Thirst and Keen Edge climb without bound. Each combat trait should have a ceiling. Once a trait reaches it, that trait should stop being rolled, and a final roll that would overshoot should land exactly on the ceiling. Qi gain may keep growing, so a level-up can always manifest something. Other code should also be able to ask how high a given trait can go.

Right now `roll` picks uniformly from the four entries in `ROLLS` and calls `meta.addTrait` with that entry's fixed amount. Nothing looks at what the treasure already carries. The class comment says so too: a trait rolled again adds its amount again. With `LEVELS_PER_TRAIT` at 5 there is one roll every five levels, and each roll has a one-in-four chance of being `IRON_SKIN` at 3 percent. A treasure that gets Iron Skin 34 times sits at 102 percent less damage taken, and nothing in this class prevents that. Blood Thirst is 2 percent per roll and grows the same way. The cause is simple: a roll carries an amount but no limit, and the roll never consults the metadata before adding.

My plan is to give each `Roll` a cap next to its amount, plus a small `headroom(meta)` that returns the cap minus `meta.getTrait(id)`. `roll` then builds the list of entries whose headroom is still above zero and picks uniformly from that list. It adds `Math.min(amount, headroom)`, so the last roll of a trait lands on the cap instead of going past it. `QI_GAIN` gets `Float.POSITIVE_INFINITY` as its cap, under the name `UNCAPPED`. More Qi while meditating is the one trait that does no harm unbounded, and an infinite cap minus any finite amount stays infinite. That guarantees the open list is never empty, so `roll` can stay `@Nonnull`.

That guarantee matters because of how `roll` is used. `LifeBoundManager` adds the returned id to a list of new traits and formats it through `nameKey` into a message. If `roll` returned null, or a trait that added nothing, the player would see an announcement for something that did not happen. I also considered leaving the rolls alone and clamping the total when it is read. That would still burn level-ups on dead rolls, and readers such as the combat system call `meta.getTrait` directly rather than `amountOf`, so a read-side clamp would not even reach them. Clamping at roll time keeps the stored amounts honest, and the storage format does not change at all.

For the numbers I chose caps that are whole multiples of the per-roll amount: `KEEN_EDGE` 60 (20 rolls of 3), `IRON_SKIN` 45 (15 rolls of 3), `BLOOD_THIRST` 20 (10 rolls of 2). Under normal play the trim in `Math.min` never fires, and the float sums stay exact. The trim only matters if a cap is later retuned or a treasure was grown before caps existed. A treasure that is already above a cap has negative headroom, so that trait drops out of the rolls. Its stored amount is not reduced here. Whether the damage paths should clamp legacy values is a separate question that still has to be checked where those readers live.

I am also adding a public `capOf(traitId)` that looks the id up in `ROLLS` and returns `UNCAPPED` for `QI_GAIN` or for any unknown id. This lets tooltips or the manager show progress toward a ceiling without duplicating the numbers. The class comment and the comment on `roll` both need updating, because "adds its amount again" is no longer the whole story.

Two examples. First, a treasure with Iron Skin at 45 reaching a multiple of five. Today each trait has a one-in-four chance, and Iron Skin can go to 48. With caps, `IRON_SKIN` has headroom 0 and is excluded, so `QI_GAIN`, `KEEN_EDGE` and `BLOOD_THIRST` each have a one-in-three chance and Iron Skin stays at 45. Second, a legacy treasure with Blood Thirst at 19. Blood Thirst is still open because its headroom is 1. If it is picked, it receives `Math.min(2, 1)` = 1 and ends at exactly 20. Once Keen Edge, Iron Skin and Blood Thirst are all capped, every roll goes to Qi gain.

Tests should cover these cases. A fresh `LifeBoundMetadata` rolled many times never pushes any capped trait past its cap. A metadata with all three combat traits at their caps always returns `QI_GAIN` and gains 5 Qi per roll. The overshoot case lands exactly on the cap. `capOf` returns infinity for `QI_GAIN` and for an unknown id. `manifestsAt`, `amountOf` and `nameKey` are untouched, so existing callers keep their current results.

@@ -2,6 +2,7 @@
 
 import com.hypixel.hytale.server.core.inventory.ItemStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -10,7 +11,8 @@
 
 /**
  * The traits a life-bound treasure can manifest as it grows. Every {@value #LEVELS_PER_TRAIT}
- * levels one trait is rolled; a trait rolled again adds its amount again.
+ * levels one trait is rolled; a trait rolled again adds its amount again, up to that trait's cap.
+ * Once a trait reaches its cap it drops out of the rolls.
  */
 public final class LifeBoundTraits {
 
@@ -26,15 +28,23 @@
     /** A trait is rolled on every level that is a multiple of this. */
     public static final int LEVELS_PER_TRAIT = 5;
 
-    /** What one roll of each trait adds. */
-    private record Roll(String id, float amount) {
+    /** Marks a trait that may keep growing without limit. */
+    private static final float UNCAPPED = Float.POSITIVE_INFINITY;
+
+    /** What one roll of each trait adds, and the most that trait may ever reach. */
+    private record Roll(String id, float amount, float cap) {
+
+        /** How much more of this trait {@code meta} can still take. */
+        float headroom(@Nonnull LifeBoundMetadata meta) {
+            return cap - meta.getTrait(id);
+        }
     }
 
     private static final List<Roll> ROLLS = List.of(
-        new Roll(QI_GAIN, 5f),
-        new Roll(KEEN_EDGE, 3f),
-        new Roll(IRON_SKIN, 3f),
-        new Roll(BLOOD_THIRST, 2f));
+        new Roll(QI_GAIN, 5f, UNCAPPED),
+        new Roll(KEEN_EDGE, 3f, 60f),
+        new Roll(IRON_SKIN, 3f, 45f),
+        new Roll(BLOOD_THIRST, 2f, 20f));
 
     private LifeBoundTraits() {
     }
@@ -50,12 +60,32 @@
         return level > 0 && level % LEVELS_PER_TRAIT == 0;
     }
 
-    /** Rolls one trait onto {@code meta} and returns its id. */
+    /**
+     * Rolls one trait that has not yet reached its cap onto {@code meta} and returns its id.
+     * The last roll of a trait is trimmed so it lands exactly on the cap; {@link #QI_GAIN}
+     * has no cap, so there is always a trait left to roll.
+     */
     @Nonnull
     public static String roll(@Nonnull LifeBoundMetadata meta) {
-        Roll roll = ROLLS.get(ThreadLocalRandom.current().nextInt(ROLLS.size()));
-        meta.addTrait(roll.id(), roll.amount());
+        List<Roll> open = new ArrayList<>(ROLLS.size());
+        for (Roll candidate : ROLLS) {
+            if (candidate.headroom(meta) > 0f) {
+                open.add(candidate);
+            }
+        }
+        Roll roll = open.get(ThreadLocalRandom.current().nextInt(open.size()));
+        meta.addTrait(roll.id(), Math.min(roll.amount(), roll.headroom(meta)));
         return roll.id();
+    }
+
+    /** The most trait {@code traitId} can reach through rolls; infinite for uncapped or unknown traits. */
+    public static float capOf(@Nonnull String traitId) {
+        for (Roll roll : ROLLS) {
+            if (roll.id().equals(traitId)) {
+                return roll.cap();
+            }
+        }
+        return UNCAPPED;
     }
 
     /** The message key naming a trait. */
